When a video list is reloaded while the user is on its last page, it jumps back to the top. From any other page, the reload brings back only that one page, so the videos that followed it are missing until more loading happens. A reload should keep the user's place: start from the page they were on, bring back as many videos as the load asks for, and settle on the nearest earlier page if theirs is now empty. A failure on a later page should not lose what was already reloaded. The first load and ordinary scrolling must behave as they do today.

The trouble starts in getRefreshKey. It takes the page closest to the anchor position and returns its nextKey minus one. That works while a page has a successor, but load sets nextKey to null when hasNextPage is false. On the last page the subtraction therefore never happens, the refresh key is null, and load turns a null key into page 0. The user at the bottom of the list is exactly the one who loses the most by landing at the top.

There is a second weakness in load itself. It reads params.key and nothing else from params, so a reload that asks for a large loadSize still gets one server page. For a first load that is reasonable, because one quick page is what puts something on screen. For a reload it means that a list which had grown to several pages is replaced by a single one, and everything below it has to come back through later appends.

Take a list of five pages, 0 to 4, with 20 videos each, and a user on page 4. That page has prevKey 3 and nextKey null. Under the present lines the refresh key is null and the reload asks for page 0. Deriving the key from prevKey instead gives 3 plus 1, so the reload asks for page 4. For a middle page such as page 2, prevKey is 1 and nextKey is 3, and both formulas give 2, so nothing shifts there.

I prefer prevKey alone over keeping nextKey and falling back to prevKey when it is null. The prevKey of a page is null only when it begins at page 0, so prevKey plus one, or 0 when there is none, always names the page where the loaded block begins. The fallback version would be enough if every block held one server page, but once a reload can hold several, nextKey minus one names the last of them, and a second reload would skip the earlier ones.

That matters because I want a reload to fill the requested size. With the same list, a user on page 2 and a loadSize of 60, the present code returns the 20 videos of page 2 with prevKey 1 and nextKey 3. The new code reads pages 2, 3 and 4 and returns 60 videos with prevKey 1 and nextKey null, since page 4 is the last. If that block is reloaded again, the prevKey rule gives 2 and covers the same pages, whereas a rule based on nextKey would have nothing to subtract from.

The query as built here carries a page number but no page size, so I cannot simply ask the server for a bigger page. Reading consecutive pages is the way the existing request allows. To do that cleanly I move the request and its conversion into loadPage, which takes a page number and returns the same LoadResult the code builds today, and let load choose between a single page and reload. The parameter is called page, because it may be any page, including an earlier one.

The choice in load rests on two facts: a load without a key is the first one and goes straight to page 0, and only a LoadParams.Refresh with a key counts as a reload. Appends and prepends keep asking for exactly the page in their key. I considered filling loadSize on the first load as well, but that would delay the first content behind several sequential requests, and nothing about keeping the user's place requires it.

A list can also shrink between loads. Suppose the reload asks for page 4 and it now comes back empty with hasNextPage false. Today that yields an empty result with prevKey 3. In reload I follow prevKey back until a page has videos or page 0 is reached, so a user whose last page vanished lands on page 3. Jumping straight to page 0 would cost fewer requests when the list shrinks a lot, but it would throw away the place in the common case of one lost page.

Failures need some care, since more requests mean more chances to fail. If the starting page, or a page reached while stepping back, gives an error, the reload returns that error as a single load would. If a later page fails, the reload keeps the videos it has and leaves nextKey pointing at the failed page, so the ordinary append asks for it again and can report the problem. An empty following page also ends the loop, which stops a server that keeps promising more from holding the reload forever.

The cost is that a reload can send several requests one after another, and the user waits for all of them. The loop stops as soon as the collected videos reach loadSize, so the count depends on the configured size and the server's page size. The last page may carry the total a little past loadSize, which is fine because it is taken whole and the next key stays aligned. The constructor is untouched, so VideoPagingSourceFactory, which passes its six arguments by position, keeps working.

Tests should pin the refresh key for a first, middle and last page, expecting 0, 2 and 4 in the example, and for a block that spans pages 2 to 4, expecting 2. For loading, they should check that a keyless refresh and an append each send one request, that a keyed refresh joins pages in order with the right outer keys, that an empty page 4 falls back to page 3, and that a failure on page 3 still returns page 2 with nextKey 3.

@@ -4,7 +4,8 @@
  * displayvods block of the response supplies both the items and the hasNextPage flag.
  * VodDisplayResolver.loadDisplayVods turns those items into VideoContent, and the flag decides
  * whether another page follows. A response without that block becomes an error result built from
- * the GraphQL errors.
+ * the GraphQL errors. Reloading a list that was already shown starts at the page the user was on
+ * and reads on through the following pages until the requested load size is reached.
  */
 package com.belvavo.android.core_data.videos.datasource
 
@@ -22,6 +23,8 @@
 
 /**
  * Pages are keyed by a zero-based page number; a page after the first can load the one before it.
+ * The result of a reload can span several consecutive server pages. Its prevKey then belongs to
+ * the first of them and its nextKey to the last.
  */
 class VideoPagingSource(
     private val categoryId: Int?,
@@ -37,12 +40,57 @@
         Logger.info("load")
 
         // The first load has no key, so it asks for page 0.
-        val nextPage = params.key ?: 0
+        val key = params.key ?: return loadPage(0)
 
+        return if (params is LoadParams.Refresh) {
+            reload(startPage = key, loadSize = params.loadSize)
+        } else {
+            loadPage(key)
+        }
+    }
+
+    /**
+     * Loads the list again from startPage, joining following pages until loadSize is reached
+     */
+    private suspend fun reload(startPage: Int, loadSize: Int): LoadResult<Int, VideoContent> {
+        var result = loadPage(startPage)
+
+        // The list may have become shorter since it was shown. Step back from an empty end to
+        // the nearest page that still has videos.
+        while (result is LoadResult.Page && result.data.isEmpty() && result.nextKey == null) {
+            val previousPage = result.prevKey ?: break
+            result = loadPage(previousPage)
+        }
+
+        val firstPage = result
+        if (firstPage !is LoadResult.Page) return firstPage
+
+        val videos = firstPage.data.toMutableList()
+        var nextKey = firstPage.nextKey
+        while (nextKey != null && videos.size < loadSize) {
+            val following = loadPage(nextKey)
+            // A failed or empty page ends the reload. nextKey still points at it, so the next
+            // append asks for it again.
+            if (following !is LoadResult.Page || following.data.isEmpty()) break
+            videos.addAll(following.data)
+            nextKey = following.nextKey
+        }
+
+        return LoadResult.Page(
+            data = videos,
+            prevKey = firstPage.prevKey,
+            nextKey = nextKey
+        )
+    }
+
+    /**
+     * Loads exactly one server page
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, VideoContent> {
         try {
             val response = service.apolloClient.query(
                 GetDisplayVideosQuery(
-                    page = Optional.present(nextPage),
+                    page = Optional.present(page),
                     sort = Optional.presentIfNotNull(filters?.sortValue),
                     sort_type = Optional.presentIfNotNull(sort?.sortTypeValue),
                     sports = categoryId?.let {
@@ -69,12 +117,12 @@
                     data = VodDisplayResolver.loadDisplayVods(
                         vods = data.displayvods ?: listOf(),
                     ),
-                    prevKey = if (nextPage > 0) nextPage - 1 else null,
-                    nextKey = if (data.hasNextPage) nextPage + 1 else null
+                    prevKey = if (page > 0) page - 1 else null,
+                    nextKey = if (data.hasNextPage) page + 1 else null
                 )
             } ?: run {
                 Logger.info("loadInitial Error")
-                // When the displayvods block is missing the load fails, and the message is the
+                // When the displayvods block is missing this page fails, and the message is the
                 // string form of response.errors.
                 return LoadResult.Error(Throwable(response.errors.toString()))
             }
@@ -89,14 +137,15 @@
      * The refresh key is used for subsequent refresh calls to PagingSource.load after the initial load
      */
     override fun getRefreshKey(state: PagingState<Int, VideoContent>): Int? {
-        // Step back one from the next key of the page
+        // Step forward one from the previous key of the page
         // that was closest to the most recently accessed index.
         // Anchor position is the most recently accessed index
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // A null nextKey on the anchor page gives a null refresh key, so the reload starts
-            // from page 0. For example, a nextKey of 5 gives 4.
-            anchorPage?.nextKey?.minus(1)
+            // Only a result that begins at page 0 has a null prevKey, so this is always the
+            // first server page of the anchor page, even at the end of the list. For example,
+            // a prevKey of 3 gives 4.
+            anchorPage?.let { it.prevKey?.plus(1) ?: 0 }
         }
     }
 }
